The upload bottom sheet stays live for 200 ms after a row is tapped. During that time a second tap runs another action, so one sheet can start two emails, or an email and a copy. A quick double tap can also stack two sheets. If the screen is destroyed while the sheet is open, for example by a rotation, the sheet is left behind and the delayed close can crash the app. Each sheet should carry out only the first row tapped, only one sheet should be open at a time, and it should close with its screen.

The trouble sits in the gap between a tap on a row and the moment the sheet closes. `dismissDialog` posts `dialog.dismiss()` with a default delay of 200 ms, and until that message runs the sheet is still on screen with every listener in place. Nothing records that a choice has already been made, and nothing ties the sheet to the life of the activity that opened it.

Take a user who taps the mail row at 0 ms and brushes the copy row at 120 ms. Under the present listeners `sendEmail` runs at 0 ms and posts a dismiss for 200 ms, then `copy2ClipBoard` runs at 120 ms and posts a second dismiss for 320 ms. The user made one choice and got two results, one of which overwrites the clipboard. Two quick taps on the mail row are worse, because `sendEmail` runs twice and probably opens the mail app twice.

The cancel row has the same hole in a more annoying form. Its listener only calls `dismissDialog`, so a tap on cancel followed 100 ms later by a stray tap on mail still calls `sendEmail`, after the user has explicitly backed out. With the new behaviour cancel counts as the choice, and the later tap does nothing.

The second half of the problem is the screen's lifetime. `upload()` keeps the sheet only in a local variable, so the activity has no handle with which to close it. If the activity is destroyed by a rotation while the sheet is showing, the platform cleans up the leaked window itself. The dialog object does not learn of that and still believes it is showing.

That matters most when the destruction falls inside the delay. Suppose a row is tapped at 0 ms and the activity is destroyed at 100 ms. Today the message still fires at 200 ms and calls `dismiss()` on a dialog whose window is gone, which can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. With the new lines, `onDestroy` dismisses the sheet at 100 ms, and at 200 ms the posted code sees that `isShowing` is false and does nothing.

The `isShowing` check in `dismissDialog` would not be enough without `onDestroy`. After a leaked window has been removed by the platform, the dialog's own flag is still true, so the check would pass and the exception would remain possible. The real cure is to dismiss the sheet while its window is still valid. The check then makes explicit that a sheet closed earlier, by the user or by the screen, needs no further work.

One obvious alternative is to drop the delay and dismiss inside the click handler. That would close most of the gap, but the delay is deliberate: the comment on `dismissDialog` explains that the dismiss is meant to run later rather than inside the handler, probably so that the pressed state can be seen. It would also do nothing for a sheet that is open but untouched when the screen goes away. I keep the 200 ms and the posting as they are.

Another option is to disable the rows after the first tap. That means touching four views, and a disabled view can change its drawing in the middle of the press feedback that the delay probably exists to show. It is also doubtful as a guard, since a click already posted by a second finger can still be delivered. A boolean checked at the start of the listener covers every order in which clicks arrive, because they all run on the main thread.

I make that flag local to `upload()` instead of a field. Each sheet then gets its own `handled`, which starts as false, and nobody has to remember to reset it when the next sheet opens. The listeners capture it, so it lives exactly as long as they do. The four rows currently repeat the same closing call, so a local function, `bindRow`, is the natural home for the check. It takes the row and an optional action, runs the action, and then calls `dismissDialog`, in the same order as today.

Opening needs a guard as well. `upload()` builds a new `MyBottomSheetDialog` every time it is called, so two quick taps that both reach it before the first sheet covers the screen give two sheets on top of each other. With a field holding the latest sheet, `upload()` can return early while that sheet is showing. Once the sheet is dismissed, `isShowing` is false and the next call opens a fresh one, so nobody is locked out.

I considered clearing the field from a dismiss listener so that it would be null whenever no sheet is open. `MyBottomSheetDialog` may set such a listener for its own purposes, and a dialog holds only one, so I would risk replacing it. Asking `isShowing` gives the right answer without that. The cost is that a closed sheet stays referenced until the next one opens or the activity is destroyed, which is harmless because it belongs to the same activity.

In `onDestroy` the dismissal comes before `super.onDestroy()`, so that the sheet goes while the activity is still whole. I do not try to bring the sheet back after a rotation. It does not survive one today either, and reopening it would be a separate feature. The visible rows also stay as they are: the visibility checks are untouched, and the WeChat row still does nothing except close the sheet, because its present listener has no other action.

A few comments need care. The note beside `btn` says that the smart cast is what lets `setOnClickListener` compile, but after this the rows go through `bindRow`, which needs the smart cast for its `View` parameter instead. The file's opening comment should mention the first-tap rule and the tie to the screen, since both are now part of how the sheet behaves.

A test should open the sheet, click the mail row and then the copy row without advancing the main looper, and check that the clipboard is untouched and that the sheet is gone after 200 ms. The same should hold for cancel followed by mail. Further cases should call for the sheet twice and find one dialog, reopen it after a close and find that its rows respond again, and destroy the activity 100 ms after a tap, then run the looper past 200 ms without an exception. The last case is best run on a device or emulator, since a simulated window manager may not throw as the real one does.

@@ -3,7 +3,9 @@
  * start(). When email or WeChat sharing is enabled in NetDiagnosisConfig, the button opens a
  * bottom sheet with rows to email or copy the result. When neither is enabled, the button copies
  * the result straight to the clipboard. Every row in the sheet, including cancel, closes it
- * through dismissDialog after a short delay.
+ * through dismissDialog after a short delay. Only the first row tapped in a sheet takes effect;
+ * taps that arrive during the delay are ignored. At most one sheet is open at a time, and it is
+ * closed together with the screen.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -31,11 +33,22 @@
     private lateinit var result: String
 
     /**
+     * The sheet opened last, which may already be closed again. It is null before the first sheet
+     * opens and after the screen is destroyed.
+     */
+    private var uploadDialog: BottomSheetDialog? = null
+
+    /**
      * The dismiss is posted on the view's message queue, so it runs delayMillis later (200 ms by
-     * default) on the main thread instead of inside the click handler.
+     * default) on the main thread instead of inside the click handler. The sheet may have been
+     * closed by then, by the user or by onDestroy, and in that case nothing is left to do.
      */
     private fun dismissDialog(view: View, dialog: BottomSheetDialog, delayMillis: Long = 200) {
-        view.postDelayed({ dialog.dismiss() }, delayMillis)
+        view.postDelayed({
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }, delayMillis)
     }
 
     private fun loadContent() {
@@ -60,10 +73,38 @@
         loadContent()
     }
 
+    /**
+     * Closes an open sheet while its window is still valid. Otherwise the window would leak, and a
+     * dismiss still waiting in dismissDialog would run against a window that is gone.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     private fun upload() {
+        // A second quick tap can get here before the first sheet covers the screen.
+        if (uploadDialog?.isShowing == true) return
 
         val dialog = MyBottomSheetDialog(this)
+        uploadDialog = dialog
         val dialogView = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
+
+        // Set by the first row tapped. It is local, so every sheet starts with a fresh flag.
+        var handled = false
+
+        // Runs action and then closes the sheet, unless a row of this sheet was tapped before. The
+        // sheet stays on screen during the dismiss delay, so later taps can still arrive here.
+        fun bindRow(row: View, action: () -> Unit = {}) {
+            row.setOnClickListener {
+                if (!handled) {
+                    handled = true
+                    action()
+                    dismissDialog(dialogView, dialog)
+                }
+            }
+        }
 
         // The !! throws if the drawable resource cannot be loaded.
         val normalBg = DrawableUtils.tintDrawable(
@@ -85,8 +126,8 @@
             .build()
 
         // btn is declared as Any and reassigned several times. After each assignment Kotlin
-        // smart-casts it to the assigned view type, which is what lets setBackground and
-        // setOnClickListener compile.
+        // smart-casts it to the assigned view type, which is what lets setBackground, visibility
+        // and the call to bindRow compile.
         var btn: Any
         btn = dialogView.findViewById<ImageView>(R.id.btnMailImg)
         btn.setBackground(d)
@@ -94,28 +135,23 @@
         // When email is off the row is GONE rather than INVISIBLE, so it takes no space in the
         // sheet.
         btn.visibility = if(NetDiagnosisConfig.getSupportSendEmail()) View.VISIBLE else View.GONE
-        btn.setOnClickListener {
+        bindRow(btn) {
             sendEmail(this, result, NetDiagnosisConfig.getEmail())
-            dismissDialog(dialogView, dialog)
         }
         btn = dialogView.findViewById<ImageView>(R.id.btnWechatImg)
         btn.setBackground(d)
         btn = dialogView.findViewById<LinearLayout>(R.id.btnWechat)
         btn.visibility = if(NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
-        btn.setOnClickListener {
-            dismissDialog(dialogView, dialog)
-        }
+        bindRow(btn)
         btn = dialogView.findViewById<ImageView>(R.id.btnCopyImg)
         btn.setBackground(d)
         // The copy row has no visibility check, so it is always present in the sheet.
-        dialogView.findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener {
+        bindRow(dialogView.findViewById<LinearLayout>(R.id.btnCopy)) {
             copy2ClipBoard(this, result)
-            dismissDialog(dialogView, dialog)
         }
 
-        dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismissDialog(dialogView, dialog)
-        }
+        // Cancel counts as a choice too, so a tap on another row after it does nothing.
+        bindRow(dialogView.findViewById<TextView>(R.id.btnCancel))
 
         // The content is set before show(), so the sheet opens with its rows already configured.
         dialog.setContentView(dialogView)
